The calculator screen test checks the launch intent, startup initialisation, keys, text rows and advertising banner in one test method. The first failed assertion ends the run, so one wrong key label means the rows and the banner are never checked. The failures are also hard to read: a wrong label does not say which key has it, and a broken text row fails with no message. Please let the keys, the rows and the banner fail independently, report all mislabelled or hidden keys together by name, and name the affected row. Every existing check must stay.

The present test, launcherShowsTheCalculatorScreenAndItsBanner, does everything in sequence. It resolves the launch intent, sets up the content providers, checks eager initialisation, builds the activity, and then checks the grid, the keys, the three text rows and the banner. JUnit assertions throw on failure, so whatever comes after the first broken check is never evaluated. The areas have little to do with each other, yet a problem in one hides the state of all the areas after it.

The key loop has the same weakness on a smaller scale. It calls assertEquals(label, key.text.toString()) with no message, and then assertTrue(label, key.isShown). Suppose memsub reads "M-" with a plain hyphen instead of "M−", and x2 reads "x2" instead of "x²". The loop reaches x2 first and fails with the expected and actual strings but without the key's id. The memsub mistake only appears after x2 is fixed and the test is run again.

The row check joins two conditions with && inside a single assertTrue that has no message. If operationsRuntime were wrapped in an extra layout, its parent would no longer be horizontalScrollView2 and the assertion would fail. The same bare AssertionError would appear if that scroll view were merely hidden, or if the broken row were operationsFull. The reader would have to debug the test to learn which row and which condition are at fault.

I split the method into four tests: one for the launch intent and startup, and one each for the keys, the rows and the banner. The launch intent check and the startup check stay together because both concern what happens before an activity exists, and they need no screen. The other three each start from launchCalculator(), which sets up the providers, builds the activity with the intent from launchIntent(), runs setup(), idles the main looper and returns the activity. Its comments about setup() and the ad callbacks still describe what happens there.

JUnit's ErrorCollector rule would be an alternative: keep one launch and gather failures as they occur. It would turn every assertion into a collector call and still leave one method covering unrelated subjects. With separate tests, the name of the failing test already says which part of the screen is broken. The price is three launches instead of one, which I accept for a screen this small. A shared activity in a companion object would avoid that cost, but it would tie the tests together and undermine the banner's load count, which relies on ShadowLog holding only the current test's logs.

For the keys I still want one test, because a separate test per key would launch the activity once for each of them. Instead I build a list of problems with flatMap over the map and compare it with an empty list at the end. With the two wrong labels above, the list contains "x2 reads x2, not x²" and "memsub reads M-, not M−", both in the same failure. The name comes from getResourceEntryName, since the raw integer id would mean nothing to a reader. A key that is both mislabelled and hidden contributes two entries, and when everything is right the list is empty and the assertion passes.

There is one limit to that collection. I keep requireViewById, so a key that is absent from the layout still throws immediately rather than joining the list. That is a different kind of fault from a wrong label, and it must not be tolerated. The exact string comparison stays too, so the difference between a hyphen and the Unicode minus sign is still caught, and isShown still requires every ancestor to be visible.

For the rows I separate the visibility check from the parent check and give each a message containing the text view's resource name. The wrapped operationsRuntime then fails with a message starting "parent of operationsRuntime", while a hidden scroll view is reported as "scroll view of operationsRuntime is not shown". assertSame keeps the identity comparison that === performs today, so a text view nested deeper inside the scroll view still fails, and it also prints both objects. The loop still stops at the first broken row, which is acceptable because that row is now named and the other areas run separately.

What remains to be checked is that repeated launches do not influence each other. tearDown calls detachAppOpenManager() after every test, which probably exists for exactly that reason, and every test sets up the content providers itself, so none depends on the order of execution. The banner test should keep requiring exactly one load for its own launch, and the startup test should keep asserting eager initialisation before any activity is built.

@@ -2,7 +2,9 @@
  * Launches the app the way the host would and checks the calculator screen. The manifest's launch
  * intent must resolve to MainActivity, and the startup content provider must eagerly initialise
  * the process lifecycle. Every key must show its label, and each text row must sit directly in its
- * own CustomHorizontalScrollView. The banner must be shown after exactly one load.
+ * own CustomHorizontalScrollView. The banner must be shown after exactly one load. The keys, the
+ * text rows and the banner are checked in separate tests, each on an activity of its own, so a
+ * failure in one does not hide the others.
  */
 package com.bradavex.calculator.activity
 
@@ -24,6 +26,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,21 +41,32 @@
     fun tearDown() = detachAppOpenManager()
 
     @Test
-    fun launcherShowsTheCalculatorScreenAndItsBanner() {
+    fun launcherOpensMainActivityWithTheProcessLifecycleReady() {
         val app = application()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(MainActivity::class.java.name, launch.component!!.className)
+        assertEquals(MainActivity::class.java.name, launchIntent().component!!.className)
         setUpContentProviders()
         // This holds only after setUpContentProviders, because the eager initialisation runs when
         // InitializationProvider is set up.
         assertTrue(AppInitializer.getInstance(app).isEagerlyInitialized(ProcessLifecycleInitializer::class.java))
+    }
+
+    private fun launchIntent() = application().let { it.packageManager.getLaunchIntentForPackage(it.packageName)!! }
+
+    private fun launchCalculator(): MainActivity {
+        setUpContentProviders()
 
         // setup() takes the activity through create, start and resume, so onCreate has inflated
         // activity_main and started the banner load.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launchIntent()).setup().get()
         // Runs the ad callbacks posted to the main looper, so the banner's load result has arrived
         // before it is checked.
         idleMainLooper()
+        return activity
+    }
+
+    @Test
+    fun everyKeyShowsItsLabel() {
+        val activity = launchCalculator()
 
         assertTrue(activity.findViewById<View>(R.id.activity_main) is GridLayout)
         // The labels are exact strings: subtract and memsub use the Unicode minus sign "−", not
@@ -64,21 +78,36 @@
             R.id.divide to "÷", R.id.result to "=", R.id.clear to "C", R.id.percentage to "%",
             R.id.posNeg to "±", R.id.sqrt to "√", R.id.x2 to "x²", R.id.memadd to "M+",
             R.id.memsub to "M−", R.id.memread to "MR", R.id.memclear to "MC")
-        for ((id, label) in keys) {
+        // Collects every problem before failing, so a single run names all the wrong keys.
+        val problems = keys.flatMap { (id, label) ->
             val key = activity.requireViewById<Button>(id)
-            assertEquals(label, key.text.toString())
-            // isShown is true only if the key and every ancestor are visible; the label is the
-            // failure message, so a failing key is named.
-            assertTrue(label, key.isShown)
+            val name = activity.resources.getResourceEntryName(id)
+            listOfNotNull(
+                "$name reads ${key.text}, not $label".takeIf { key.text.toString() != label },
+                // isShown is true only if the key and every ancestor are visible.
+                "$name is not shown".takeIf { !key.isShown })
         }
+        assertEquals(emptyList<String>(), problems)
+    }
+
+    @Test
+    fun everyTextRowSitsDirectlyInItsScrollView() {
+        val activity = launchCalculator()
         for ((row, text) in listOf(R.id.horizontalScrollView to R.id.operationsFull,
                 R.id.horizontalScrollView2 to R.id.operationsRuntime,
                 R.id.horizontalScrollView3 to R.id.resultText)) {
             val scroll = activity.requireViewById<CustomHorizontalScrollView>(row)
-            // The === check on parent requires the text view to be a direct child of its scroll
-            // view, not just somewhere inside it.
-            assertTrue(scroll.isShown && activity.requireViewById<TextView>(text).parent === scroll)
+            val name = activity.resources.getResourceEntryName(text)
+            assertTrue("scroll view of $name is not shown", scroll.isShown)
+            // The identity check on parent requires the text view to be a direct child of its
+            // scroll view, not just somewhere inside it.
+            assertSame("parent of $name", scroll, activity.requireViewById<TextView>(text).parent)
         }
+    }
+
+    @Test
+    fun bannerIsShownAfterExactlyOneLoad() {
+        val activity = launchCalculator()
         assertTrue(activity.requireViewById<MaxAdView>(R.id.max_ad_view).isShown)
         // ShadowLog holds only this test's logs, so a second banner load from onCreate would make
         // the count 2 and fail.
